The ad tests only infer reloads from readiness. After a show they check that a new placement "reads ready", but that would also hold if nothing were reloaded, or if every source reloaded at once. The plain interstitial path, shown with the rewarded flag off, has no reload check of its own. The retry test never confirms that failures stop once loads succeed. The tests should count successful loads per source: MAX rewarded, interstitial and AdFly rewarded. Each show path should then be shown to reload exactly its own ad, once per close.

Today the only proof of a reload after a show is a readiness check. In the MAX rewarded test, `checkReady("level2")` comes after the close, and a comment explains that a fresh ad was therefore loaded. In the AdFly test, `isReady("next")` plays the same role. The interstitial test checks the callback names for both flags but checks nothing about readiness or loading afterwards. A readiness check is a weak witness. An implementation that left the shown ad marked ready would pass it. So would one that reloaded every format on any close. Neither would be caught.

The file already has the tools to do better. `failures()` builds a list of three counts: MAX rewarded load failures, interstitial load failures and AdFly rewarded load failures. The MAX rewarded figure is `count("reward_onAdLoadFailed")` minus the AdFly share, and `adFly(event)` picks out AdFly's messages by the "Adfly" text. The successful side has the same shape. The startup test shows that `reward_onAdLoaded` is logged once by MAX and once by AdFly, and `interstitial_onAdLoaded` once. A twin of `failures()` for successful loads therefore gives an exact, per-source picture of what was loaded at any point in a test.

I also want a helper for the "total less AdFly" subtraction, because both lists need it. `failures()` currently does that subtraction inline. I'll add a small `max(event)` that returns `count(event) - adFly(event)`. `failures()` will use it, and so will the new `loads()`, which returns MAX rewarded loads, interstitial loads and AdFly rewarded loads in the same order as `failures()`. Reusing the order means a reader who knows one list reads the other without a second legend. `count` must already return a long: `List.of` mixes it with the long from `adFly` and the result is a `List<Long>`. So `max` can return long with no casts, and `failures()` returns exactly the values it did before.

The alternative the file suggests is to assert on `events()` as the startup test does. That list gets long after a show, and it would tie every test to the full event order, revenue events included. It also cannot separate the two `reward_onAdLoaded` entries without reading the message text. That separation is exactly what `adFly` does. Counts are the narrower check: they say how many loads happened and for whom, and nothing else.

The startup test gains one line. Right after the event list, `loads()` should be [1, 1, 1]. This pins down that the two `reward_onAdLoaded` entries split one each between MAX and AdFly. That is what the existing comment claims but no assertion checks. Everything later builds on that baseline.

In the MAX rewarded test, one show of "level1" and the close that follows should leave [2, 1, 1]. The MAX rewarded count goes from 1 to 2, and the interstitial and AdFly counts stay at their startup values. The existing readiness check stays where it is. The new assertion sits beside it, with a comment saying it proves a single MAX reload.

The interstitial test shows "menu" with the flag false, then "bonus" with the flag true. Each close should load one interstitial, so the end state should be [1, 3, 1]. I'll also add `checkReady("next")` there, the same readiness check the other formats already have. Two shows give two reloads regardless of which callback names each show used. That matters because the rewarded-named path runs through the interstitial object and must not touch the MAX rewarded count.

The plain path deserves its own test, because the existing one mixes the two flags. The new test shows "menu" and then "pause", both with false, and follows each show with the same `idle()` and `later(5000)` the existing test uses after its plain show. After the first show, `loads()` should be [1, 2, 1]. After the second, it should be [1, 3, 1], and the calls should be the show and close pair for "menu" followed by the pair for "pause". This also pins down that the reloaded ad is the one the second show plays, under the new placement's name. It needs no listener from a private field, so it does not need `throws Exception`.

In the AdFly test, after the show of "coins:5" and the played click, `loads()` should be [1, 1, 2]. The AdFly count goes from 1 to 2, and the two MAX counts stay single. The readiness check on "next" stays.

The retry test is where counts help most, because it already reasons in counts. With the network dropped, its comments trace 13, 13 and 2 failures at 60 s. After the network is restored, at 65 s, MAX has loaded on its 5 s retry and AdFly has not, so `loads()` should read [1, 1, 0] next to the existing `adFly("reward_onAdLoaded")` of 0. At 120 s it should read [1, 1, 1]. `failures()` should then still be [13, 13, 2]. The MAX retry at 65 s succeeded, so the five-second cycle adds no more failures, and AdFly's try at 120 s succeeded, so its count stays at the 2 it had at 60 s. This is the first check that retries stop once a load succeeds. Without it, a loop that kept reloading after success would go unnoticed, as long as the final readiness checks passed.

No existing assertion is dropped or loosened. The readiness checks, the `events()` list, the callback lists and the `adFly` checks all remain, and `failures()` returns the same three values. The one edge case worth watching is timing. The MAX rewarded and interstitial reloads are asserted after `idle()` at the same points where the existing readiness checks already pass. The plain interstitial test mirrors the existing `later(5000)` after each plain show, so it observes loads at the same moments the old test does. The comments I add say only what the new counts show, and the existing comments about 65 s and 120 s stay true.

@@ -56,6 +56,8 @@
         assertTrue(RewardedAdManager.getInstance().isReady("p"));
         // The later reward_onAdLoaded is the AdFly rewarded load that RewardedAdManager makes.
         assertEquals(List.of("reward_onAdLoaded", "interstitial_onAdLoaded", "banner_onAdRevenuePaid", "reward_onAdLoaded"), events());
+        // The load counts split the two reward_onAdLoaded events between MAX and AdFly.
+        assertEquals(List.of(1L, 1L, 1L), loads());
     }
 
     @Test
@@ -73,6 +75,9 @@
         assertTrue(events().contains("VideoPlay"));
         // A new placement reads ready again, so a fresh ad was loaded after the close.
         assertTrue(RewardedAd.getInstance().checkReady("level2"));
+        // The load counts show it was exactly one MAX rewarded reload; the interstitial and AdFly
+        // loads from the start are not repeated.
+        assertEquals(List.of(2L, 1L, 1L), loads());
     }
 
     @Test
@@ -92,6 +97,27 @@
         assertEquals(List.of("onInterstitialAdShow=menu", "onInterstitialAdClose=menu", "onInterstitialAdClicked=menu",
                 "onRewardedVideoAdPlayStart=bonus", "onReward=bonus", "onRewardedVideoAdClosed=bonus",
                 "onRewardedVideoAdPlayClicked=bonus"), calls);
+        // Each close, whichever names it used, loads one new interstitial and nothing else.
+        assertTrue(InterstitialAd.getInstance().checkReady("next"));
+        assertEquals(List.of(1L, 3L, 1L), loads());
+    }
+
+    @Test
+    public void plainInterstitialReloadsOnceForEachShow() {
+        helper.init2(activity);
+        idle();
+        InterstitialAd.getInstance().show("menu", false);
+        idle();
+        later(5000);
+        assertEquals(List.of(1L, 2L, 1L), loads());
+        InterstitialAd.getInstance().show("pause", false);
+        idle();
+        later(5000);
+        // The second show plays the reloaded ad under its own placement, and reloads once more.
+        assertEquals(List.of("onInterstitialAdShow=menu", "onInterstitialAdClose=menu", "onInterstitialAdShow=pause",
+                "onInterstitialAdClose=pause"), calls);
+        assertEquals(List.of(1L, 3L, 1L), loads());
+        assertTrue(InterstitialAd.getInstance().checkReady("next"));
     }
 
     @Test
@@ -149,6 +175,8 @@
         assertEquals(List.of("onRewardedVideoAdPlayStart=coins:5", "onReward=coins:5", "onRewardedVideoAdClosed=coins:5",
                 "onRewardedVideoAdPlayClicked=coins:5"), calls);
         assertTrue(RewardedAdManager.getInstance().isReady("next"));
+        // Only the AdFly rewarded ad was loaded again; the MAX loads from the start stay single.
+        assertEquals(List.of(1L, 1L, 2L), loads());
     }
 
     @Test
@@ -177,8 +205,13 @@
         // At 65 s MAX has reloaded on its 5 s retry, but AdFly's next try is due only at 120 s,
         // which the following 55 s reaches.
         assertEquals(0, adFly("reward_onAdLoaded"));
+        assertEquals(List.of(1L, 1L, 0L), loads());
         later(55000);
         assertEquals(1, adFly("reward_onAdLoaded"));
+        // Once every source has loaded, no further failures are counted: MAX stays at its 13 from
+        // 60 s and AdFly's try at 120 s succeeded.
+        assertEquals(List.of(1L, 1L, 1L), loads());
+        assertEquals(List.of(13L, 13L, 2L), failures());
         // Failed loads and their retries send the game nothing.
         assertTrue(calls.isEmpty());
     }
@@ -188,8 +221,17 @@
         return log("SensorsDataAPI").stream().filter(msg -> msg.startsWith(event + " ") && msg.contains("Adfly")).count();
     }
 
+    /** Counts an event's MAX messages: all of them less the AdFly ones. */
+    private static long max(String event) {
+        return count(event) - adFly(event);
+    }
+
     private static List<Long> failures() {
-        long adFly = adFly("reward_onAdLoadFailed");
-        return List.of(count("reward_onAdLoadFailed") - adFly, count("interstitial_onAdLoadFailed"), adFly);
+        return List.of(max("reward_onAdLoadFailed"), count("interstitial_onAdLoadFailed"), adFly("reward_onAdLoadFailed"));
+    }
+
+    /** Successful loads in the same order as failures: MAX rewarded, interstitial, AdFly rewarded. */
+    private static List<Long> loads() {
+        return List.of(max("reward_onAdLoaded"), count("interstitial_onAdLoaded"), adFly("reward_onAdLoaded"));
     }
 }
